MapTabTimeTracker records which map, tab and zoom level are active, but never how long they were viewed. When a session ends, its start is unknown and the duration is lost. Keep a running total of viewing time for each map and tab, regardless of zoom level, that survives app restarts and that callers can read in milliseconds, including a session still in progress. The end-of-session log line should also state the session's duration. Time spent in the background, or after the process died mid-session, must not count. Existing callers and stored values must keep working unchanged.

The class is called a time tracker, yet its own header says that it works without storing a start time or reporting a duration. startTracking writes status1120, idmap1120, idmaptabid1120 and iddzoomid1120, and none of these holds a moment in time. When endTracking later writes "-1" to status1120, the only facts it has about the session are its map, tab and zoom, not when it began. The end log line is equally silent. So the missing piece is not just a getter: the information is never captured.

Two things must therefore be recorded: when a session begins, and what its length adds up to when it ends. The start belongs beside the other values that startTracking puts into its editor, so that it is committed together with status1120. The sum belongs in the same editor that resets status1120 in endTracking. With one commit for each transition, a session cannot be marked as ended while its time is still waiting for a second write.

Keeping the start time in a field of the instance looks simpler, but it does not fit how the class is used. BrowseTimeTracker calls markForeground and resumeTracking on freshly constructed MapTabTimeTracker objects, while the map screens hold their own instances. A session is thus begun by one object and ended by another, and the preferences are the only state they share. I store the start under begintime1120, following the naming of the existing keys. The times are stored as strings, because every other value here is already written with putString.

I also have to choose what the total is attached to. The map activity passes the current scale as the zoom argument, so every scale change can start a new session for the same map and tab. A total for each zoom value would split one visit into many fragments and create a key for every scale ever shown. A total for each map and tab is what a reader of the statistics probably wants, and the number of keys is limited by the number of map tabs that are actually viewed. The zoom is still stored as before, but it plays no part in the total.

Keeping only the duration of the last session is another option, but it is fragile. startTracking ends a running session before it begins the next one, so a caller would have to read the value in exactly the right gap. With totals, that order is harmless: the old session's time is added to its own map tab before idmap1120 and idmaptabid1120 are overwritten. This also holds when the new map is then rejected, because the previous session is ended in that case too.

Background time needs no special handling. According to the header, markForeground ends the session while setting igr1120, and resumeTracking restarts with the stored values. The first part is added to the total when it ends, and the restart gets a new start time. The gap between them belongs to no session, and both parts go to the same map tab.

The difficult case is a process that dies while a session is open. status1120 then stays at begin1120, and the next launch would compute the duration from the old start time, perhaps counting a whole night as viewing. To prevent this, I remember when the class is first used in the current process, as processBeginTime. Any start time earlier than that belongs to a dead process, and its session contributes 0. Static initialisation runs before the first instance can be created, so with a steady clock a session begun in this process never falls below that mark.

The same comparison covers the upgrade case. A session left open by the current version has no begintime1120, so it reads as 0, which is far below processBeginTime and gives a duration of 0. The price is that the real viewing time before a crash is lost. I prefer an undercount to an invented number, since nothing stored tells when the process died.

System.currentTimeMillis can move backwards when the user changes the clock, so the difference is clamped to at least 0 and a total can never shrink. A forward jump during a session would still be counted. A monotonic clock would avoid that, but it restarts on reboot, so a stored value could not be compared safely across boots. For usage statistics, I find the wall clock with these two checks adequate.

Take map "m1", tab "t1" and zoom "3", started at 1000000 and ended at 1045000 in the same process. Today this leaves status1120 at "-1" and the log line without a number, so the 45 seconds are gone. With the change, begintime1120 holds "1000000", the log line ends in duration=45000ms, and the total for that map tab becomes "45000". If the same tab is then viewed for 15000 ms at zoom "4", the total is "60000".

Reading has to work during a session as well. viewedMillis returns the stored total and adds the running session only when the stored map and tab match the arguments. Ten seconds into a third session on "m1" and "t1", it gives about 70000, while a query for "m1" and "t2" gives only what that tab has collected earlier. Empty arguments return 0, because no session can be started with them. The read writes nothing, so calling it repeatedly does not count time twice.

The preference key needs some care, because the map activity passes the map name as the tab value and names can contain underscores. Simply joining the two would let map "a_b" with tab "c" share a total with map "a" and tab "b_c". Putting the length of the map id in front separates them: the keys continue as 3_a_b_c and 1_a_b_c. The existing keys and their values stay exactly as they are, so anything that reads them is unaffected.

A test should pin down that two sessions on one tab with different zoom values add up, that switching tabs credits the old tab, and that the time between markForeground and resumeTracking is left out. It should also set status1120 to begin1120 with a missing or very old begintime1120 and expect endTracking to add 0. A start time in the future should add 0 as well. Finally, the header needs correcting, since its statement that no start time is stored and no duration is reported would otherwise become false.

@@ -1,8 +1,9 @@
 /*
- * Records which map, tab and zoom level are active under the 1120 preference keys, without storing
- * a start time or reporting a duration. startTracking begins only when OaidChecker.isEnabled() is
- * true, all three values pass StringHelper.isEmpty and MapGroupHelper accepts the map id;
- * endTracking then just resets status1120. markForeground sets the igr1120 flag while ending a
+ * Records which map, tab and zoom level are active under the 1120 preference keys, and how long
+ * each map tab has been viewed. startTracking begins only when OaidChecker.isEnabled() is true,
+ * all three values pass StringHelper.isEmpty and MapGroupHelper accepts the map id; it also stores
+ * the start time. endTracking resets status1120 and adds the duration of the session to the total
+ * of its map tab, which viewedMillis returns. markForeground sets the igr1120 flag while ending a
  * session, and resumeTracking uses that flag once to restart with the stored values.
  */
 package com.mvc.util.time
@@ -13,6 +14,17 @@
 import java.util.Properties
 
 class MapTabTimeTracker : TimeStatsBase() {
+    companion object {
+        private const val KEY_BEGIN_TIME = "begintime1120"
+        private const val KEY_VIEW_TIME = "viewtime1120"
+
+        /**
+         * When this process first used the tracker. A session with an earlier start time was left
+         * open by a process that has died, so its real end is unknown.
+         */
+        private val processBeginTime = System.currentTimeMillis()
+    }
+
     /**
      * 开始Tab页面时间统计
      * 重复调用前先停止之前的统计
@@ -24,7 +36,8 @@
     fun startTracking(mapID: String?, cid: String?, dzoom: String?) {
         // 如果已经在统计中，先停止之前的统计
         if (isTracking) {
-            // The previous session is ended even if the new one is then rejected.
+            // The previous session is ended even if the new one is then rejected. Its time is
+            // added to its own map tab before the stored ids are overwritten.
             endTracking()
         }
 
@@ -53,6 +66,7 @@
         editor.putString("idmap1120", mapID)
         editor.putString("idmaptabid1120", cid)
         editor.putString("iddzoomid1120", dzoom)
+        editor.putString(KEY_BEGIN_TIME, System.currentTimeMillis().toString())
         editor.commit()
 
         log("--------开始记时1120---------- mapID=$mapID tabId=$cid zoom=$dzoom")
@@ -74,7 +88,7 @@
         }
     }
 
-    /** 暂停/结束时间统计  */
+    /** 暂停/结束时间统计，并将本次时长累加到对应的地图Tab  */
     fun endTracking() {
         if (isTracking) {
             val mapId = preferences.getString("idmap1120", "")
@@ -88,10 +102,13 @@
                 endParams[mapId] = tabId + "_" + zoom
 
                 val editor = preferences.edit()
+                val duration = sessionMillis()
+                val totalKey = viewTimeKey(mapId, tabId)
+                editor.putString(totalKey, (storedMillis(totalKey) + duration).toString())
                 editor.putString("status1120", "-1")
                 editor.commit()
 
-                log("--------结束记时1120--------")
+                log("--------结束记时1120-------- duration=${duration}ms")
             }
         }
     }
@@ -118,4 +135,47 @@
     val isForeground: Boolean
         /** igr 标记是否为 1  */
         get() = "1".equals(preferences.getString("igr1120", "-1"), ignoreCase = true)
+
+    /**
+     * 获取地图Tab的累计浏览时长（毫秒）
+     * 包含正在进行的统计，不区分缩放级别
+     *
+     * @param mapID 地图ID
+     * @param cid Tab ID
+     */
+    fun viewedMillis(mapID: String?, cid: String?): Long {
+        if (StringHelper.isEmpty(mapID) || StringHelper.isEmpty(cid)) {
+            return 0L
+        }
+
+        val finished = storedMillis(viewTimeKey(mapID, cid))
+        return if (isCurrentTab(mapID, cid)) finished + sessionMillis() else finished
+    }
+
+    /** 指定的地图Tab是否正在统计  */
+    private fun isCurrentTab(mapID: String?, cid: String?): Boolean {
+        return isTracking &&
+            mapID == preferences.getString("idmap1120", "") &&
+            cid == preferences.getString("idmaptabid1120", "")
+    }
+
+    /** 当前统计已持续的毫秒数  */
+    private fun sessionMillis(): Long {
+        val beginTime = storedMillis(KEY_BEGIN_TIME)
+        // This also covers a session without a stored start time, which reads as 0.
+        if (beginTime < processBeginTime) {
+            return 0L
+        }
+        // The system clock can be set back during a session.
+        return (System.currentTimeMillis() - beginTime).coerceAtLeast(0L)
+    }
+
+    /** The length of the map id keeps ids that contain "_" from sharing a key. */
+    private fun viewTimeKey(mapID: String?, cid: String?): String {
+        return KEY_VIEW_TIME + "_" + mapID.orEmpty().length + "_" + mapID + "_" + cid
+    }
+
+    private fun storedMillis(key: String): Long {
+        return preferences.getString(key, "0")?.toLongOrNull() ?: 0L
+    }
 }
